The filter screen for finding cars fills the route by hand: it calls three setters for the start and three for the end, and each time it turns a missing part into an empty string and the picker's "全  市" (whole city) area into an empty string. The model itself offers no way to set one end of the route in one step with that same cleanup, and no way to ask whether the start or end limits the search at all. The model should offer both, so screens stop repeating this logic and cannot drift apart. The existing setters must keep working as they do.

Today the class holds the route as six loose strings, t_province, t_city and t_area for one end and f_province, f_city and f_area for the other, each with a setter that stores its argument unchanged. The field comments say as much: nothing checks that the three parts fit together, and neither group is required. In the program, the list screen fills the t_ group from its starting place and the f_ group from its ending place. So t_ is the start of the route and f_ is the end, although the names do not say so.

That screen does the same cleanup six times. For each part it writes a ternary that maps null to "", and for the area it also maps the literal "全  市", with two spaces between the characters, to "". That literal is what the area picker shows when the user chooses no particular district. Leaving it in the request would make the server search for a district of that name. Because the cleanup lives in the caller, any other screen that builds a GoodsCarParams has to repeat it exactly, including the odd double space, or it sends the wrong thing. A test already builds a search with only setF_city("潍坊"), which leaves f_province and f_area null. That shows how easily half-filled routes come about.

The gap, then, is that the model knows which three fields make up one end of the route but offers no operation on that end as a whole. I want two route-level setters, setStartPlace(province, city, area) for the t_ group and setEndPlace(province, city, area) for the f_ group. Each maps null parts to "" and a whole-city area to "". Next to them I want hasStartPlace and hasEndPlace, which answer whether any part of that end is non-empty, so a screen can tell an open search from a limited one without testing three strings.

I do not want to change the existing single-field setters to normalise. Callers rely on them storing exactly what they are given, the file header promises that every accessor stores or returns its value unchanged, and the object is probably serialised as it stands for the request. Quietly turning null into "" there would change what every current caller sends. New methods leave all that alone, and the header gets one more sentence describing them.

The whole-city marker gets a public constant, WHOLE_CITY, holding the marker text exactly as the caller compares it: "全 市" with two spaces. I compare with equals, as the caller does, and I do not trim or collapse spaces. A looser match could catch a real district name the caller would pass through today. Making the constant public lets screens compare against the same value rather than a second copy of the literal. A static field is not part of the instance state, so it should not add anything to the serialised request. The query methods are named hasStartPlace and hasEndPlace, not getters, so a bean-style serialiser should not treat them as properties. That keeps the wire format as it is.

The cleanup itself goes into two small private static helpers. placeValue maps null to "" and returns anything else as it is. areaValue first applies placeValue and then maps WHOLE_CITY to "". An isBlank helper treats null and "" alike for the has-methods. Only the area goes through the whole-city check, because the picker only offers that choice at district level. A province or city that happened to equal the marker would be left alone, as the caller leaves it today.

Take the start of the example in the class comment with the picker left on the whole city: setStartPlace("湖南省", "长沙市", "全  市"). With the new lines, t_province is "湖南省", t_city is "长沙市" and t_area is "". hasStartPlace returns true. Under the present lines, the same intent needs three setters plus the caller's ternaries. If a caller skips the ternary and calls setT_area("全  市"), the marker is stored and sent as is.

Now take the half-filled end from the test: setEndPlace(null, "潍坊", null). This gives f_province "", f_city "潍坊" and f_area "", and hasEndPlace is true. Calling setF_city("潍坊") alone, as today, leaves f_province and f_area null, and toString prints f_province='null' and f_area='null'. setEndPlace(null, null, "全  市") gives three empty strings and hasEndPlace false, which is what "no end chosen" should look like.

Edge cases: setStartPlace(null, null, null) is a way to clear the start, and it leaves "" rather than null. That matches what the list screen sends when nothing is picked. A fresh instance that nobody has touched still has null strings, and hasStartPlace and hasEndPlace return false for it, because isBlank treats null as empty. Mixing the two styles stays possible: a later setT_city(null) after setStartPlace stores null again, because the plain setters are unchanged. The route setters do not check that city belongs to province. The field comments already say no such check exists, and that stays true.

The comments need to keep up. The t_ field comment should say that this group is the start of the route and can be filled in one call. The f_ comment should say the same of the end and mention the has-methods. The header gains a sentence about the route setters and their cleanup, while its claim about the plain accessors stays true. toString is untouched and still prints all nine fields, so logging of the model looks the same.

Nothing outside this class has to change for the feature to exist. The list screen can later swap its six ternary lines for two calls with the same result, but it keeps compiling and behaving as it does now. The call in GoodsCtl only reads getPage, which is unaffected.

A test should pin down the mapping on both ends. It should show that null becomes "", that "全  市" in the area becomes "" but the same text in province or city is kept, and that ordinary values pass through unchanged. It should check that hasStartPlace and hasEndPlace are false for a fresh object and after setting all-null or whole-city-only parts, and true as soon as one part is non-empty. It should also confirm that setT_area("全  市") still stores the marker unchanged, so the old setters visibly keep their contract.

@@ -1,7 +1,9 @@
 /*
  * Holds the parameters of a vehicle search: page and num, three t_ and three f_ location strings,
  * and a list of GoodsMoreParamsModel filters. Every accessor stores or returns its value
- * unchanged, and toString prints all nine fields, quoting the strings.
+ * unchanged, and toString prints all nine fields, quoting the strings. setStartPlace and
+ * setEndPlace fill the t_ or f_ group in one call, turning null parts into "" and the picker's
+ * whole-city area (WHOLE_CITY) into "".
  */
 package com.widget.miaotu.model;
 
@@ -12,6 +14,12 @@
  */
 
 public class GoodsCarParams extends BaseModel {
+
+    /**
+     * Area text the place picker shows when no single district is chosen. The route setters
+     * send it as "" so the search covers the whole city.
+     */
+    public static final String WHOLE_CITY = "全  市";
     /**
      * page : 1
      * num : 5
@@ -31,13 +39,16 @@
     private int num;
     /**
      * These are three separate strings; nothing here checks that they form a consistent province,
-     * city and area.
+     * city and area. The t_ group is the start of the route; setStartPlace fills all three at
+     * once.
      */
     private String t_province;
     private String t_city;
     private String t_area;
     /**
      * The f_ strings are likewise independent of the t_ strings, and neither group is required.
+     * The f_ group is the end of the route; setEndPlace fills all three at once, and
+     * hasStartPlace and hasEndPlace tell whether a group limits the search.
      */
     private String f_province;
     private String f_city;
@@ -99,6 +110,23 @@
         this.t_area = t_area;
     }
 
+    /**
+     * Sets the start of the route. A null part is stored as "", and an area equal to WHOLE_CITY
+     * is stored as "" so the search is not limited to one district.
+     */
+    public void setStartPlace(String province, String city, String area) {
+        this.t_province = placeValue(province);
+        this.t_city = placeValue(city);
+        this.t_area = areaValue(area);
+    }
+
+    /**
+     * True when any of t_province, t_city and t_area is neither null nor "".
+     */
+    public boolean hasStartPlace() {
+        return !isBlank(t_province) || !isBlank(t_city) || !isBlank(t_area);
+    }
+
     public String getF_province() {
         return f_province;
     }
@@ -123,6 +151,36 @@
         this.f_area = f_area;
     }
 
+    /**
+     * Sets the end of the route. A null part is stored as "", and an area equal to WHOLE_CITY
+     * is stored as "" so the search is not limited to one district.
+     */
+    public void setEndPlace(String province, String city, String area) {
+        this.f_province = placeValue(province);
+        this.f_city = placeValue(city);
+        this.f_area = areaValue(area);
+    }
+
+    /**
+     * True when any of f_province, f_city and f_area is neither null nor "".
+     */
+    public boolean hasEndPlace() {
+        return !isBlank(f_province) || !isBlank(f_city) || !isBlank(f_area);
+    }
+
+    private static String placeValue(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static String areaValue(String area) {
+        String value = placeValue(area);
+        return value.equals(WHOLE_CITY) ? "" : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
+
     @Override
     public String toString() {
         // List entries print through GoodsMoreParamsModel.toString.
